The `invoke` function in `StateCollector` is harder to read than the work it does. One counter is shared by branches that have nothing to do with each other, so the key check ends in a comparison that can only come out one way. The scoring branch walks the same matches again for each bound, counts overlaps with hand-managed loops, and hides its tie-break in a nested conditional. Simplify it so that each branch reads on its own terms. Return values, stored results and the failure on an empty match list must all stay the same.

The root of the awkwardness is at the top of `invoke`. `var count = 0` is declared before the `when`, although only kind 0 ever increments it. Kind 1 then ends in `else count != 0`, and needs a comment to explain that the counter is still zero at that point. A reader has to check every branch for writes before trusting that the expression is simply false. Next to it, `holder` is a second name for `target`, which adds a step without adding meaning.

Giving the counter to the branch that computes it settles both problems. In kind 0 it can become a `val` holding the finished result, and kind 1 no longer has anything to compare with zero. Its answer is then just `bundle == null || !bundle.containsKey(key)`. For a bundle that holds the key, the present lines evaluate `0 != 0` and return false, and the new expression also gives false. For a null bundle, or one lacking the key, both give true.

Kind 0 passes over the list three times before it reaches the overlap count: once for `coverage`, once for `min` and once for `max`. The last two loops are the same loop with the comparison turned round. The first loop already has `range` in hand, so the two bounds can be tracked there with `minOf` and `maxOf` on pairs of integers. One pass then yields all three numbers, and the loops that exist only for the bounds are no longer needed.

I considered the collection forms of `minOf` and `maxOf`, which take a selector and would be shorter still. They also throw `NoSuchElementException` on an empty list, but not with the message that `list.first()` supplies. That is a small difference, yet this is meant to be a pure simplification, so I keep seeding both bounds from `list.first()`. The seeds have to be set before the combined loop, which means an empty list fails slightly earlier. Nothing is lost by that, since the coverage loop does nothing for an empty list anyway, and the comment about needing at least one match moves along with the seeds.

The overlap count is a predicate count written by hand: for each position in `span`, decide whether more than one match covers it, and add one if so. The standard `count` with a predicate says exactly that, once over the span and once over the list. The explicit overflow check can go with the loop, because the library function guards its own counter and throws the same `ArithmeticException` with the same text.

The one thing the nested `count` gives up is the early `break` after the second covering match. It looks at every match for every position instead of stopping at two. The result cannot differ, because the test is only whether the total exceeds one. The match lists are probably short, so I accept the extra comparisons in return for a condition that can be read at a glance. I keep the explicit `first` and `last` comparisons rather than switching to `in`, so the definition of coverage stays precisely what it is now.

Taking the example already in the comments, ranges 0..3 with `b.size` 1 and 2..5 with `b.size` 0, the present lines give a `coverage` of 7, a `min` of 0 and a `max` of 5. Positions 2 and 3 are covered twice, so `count` is 2. The new lines reach the same figures: the single loop adds 3 and then 4 while the bounds settle at 0 and 5, and the predicate holds for positions 2 and 3 only.

The replacement test is a comparison inside an `if` inside another `if`, with the zero on a line of its own. What it means is already in the comment: fewer overlaps win, and on a tie lower coverage wins. Keeping `overlapOrder` and writing `overlapOrder < 0 || (overlapOrder == 0 && coverage < best.h)` states that directly. With the example above and a stored solution whose `i` is 2 and `h` is 8, both forms replace it. With `h` equal to 7, `coverage.compareTo(best.h)` is zero, so the present condition is false, and `7 < 7` is false as well. The strict comparison matters, because an equal solution must not displace the one already stored.

In the last branch, `states` is reassigned when it is null and then written back in every case, including when the list was already in the reference and has only grown. Storing the list only when a fresh one is made keeps the outcome the same: an existing list is still appended to in place, and `target` still ends up holding the list returned by `c_2.L` on the first node. It also lets `states` be a `val`.

I am leaving `noSolution` alone. The local looks idle, but it reads a member of `f_2`, and whether that read matters is a separate question from the control flow here. The constructor call for `solution` also stays where it is, ahead of the cast of the stored value, so the order in which things can fail does not shift. The comment that speaks of `holder.element` has to name `target.element` once the alias is gone.

A test should pin down the example list against a stored solution that loses on overlaps, one that loses only on coverage, and one that ties on both and must stay. An empty list should still throw `NoSuchElementException`. For kind 1, a null bundle, a bundle without the key and a bundle with it cover the whole expression. For the node branch, two calls in a row should leave one list with both entries, and it should be the same list instance after the second call.

@@ -20,75 +20,54 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        var count = 0
-        val holder = target
         when (kind) {
             0 -> {
                 val list = input as List<d_2>
                 val noSolution = f_2.j
+                // list.first() throws NoSuchElementException on an empty list, so kind 0 needs at
+                // least one match.
+                var min = list.first().a.first
+                var max = list.first().a.last
                 var coverage = 0
                 for (match in list) {
                     val range = match.a
                     // Each match adds its range length minus b.size. Ranges 0..3 with b.size 1 and
                     // 2..5 with b.size 0 give 3 + 4 = 7.
                     coverage += range.last - range.first + 1 - match.b.size
-                }
-                // list.first() throws NoSuchElementException on an empty list, so kind 0 needs at
-                // least one match.
-                var min = list.first().a.first
-                for (match in list) {
-                    if (min > match.a.first) min = match.a.first
-                }
-                var max = list.first().a.last
-                for (match in list) {
-                    if (max < match.a.last) max = match.a.last
+                    min = minOf(min, range.first)
+                    max = maxOf(max, range.last)
                 }
                 val span = min..max
                 // count the positions covered by more than one match
-                for (position in span) {
-                    var matches = 0
-                    for (match in list) {
-                        val range = match.a
-                        if (range.first <= position && position <= range.last) matches++
-                        if (matches > 1) {
-                            if (++count < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                            }
-                            break
-                        }
-                    }
+                val count = span.count { position ->
+                    list.count { it.a.first <= position && position <= it.a.last } > 1
                 }
                 val solution = f_2(coverage, count, list)
-                val best = holder.element as f_2
+                val best = target.element as f_2
                 val overlapOrder = count.compareTo(best.i)
                 // The new solution replaces the stored one only when count is lower than best.i,
-                // or, on a tie, when coverage is lower than best.h. holder.element must already
+                // or, on a tie, when coverage is lower than best.h. target.element must already
                 // hold an f_2, or the cast throws.
-                if ((if (overlapOrder ==
-                    0
-                ) {
-                    coverage.compareTo(best.h)
-                } else overlapOrder) < 0
-                ) {
-                    holder.element = solution
+                if (overlapOrder < 0 || (overlapOrder == 0 && coverage < best.h)) {
+                    target.element = solution
                 }
                 return Unit
             }
             1 -> {
                 val key = input as String
-                // count is still 0 on this path, so the result is false when the bundle holds the
-                // key and true when the bundle is null or lacks the key.
-                val bundle = holder.element as Bundle?
-                return if (bundle == null || !bundle.containsKey(key)) true else count != 0
+                // The result is true when the bundle is null or lacks the key.
+                val bundle = target.element as Bundle?
+                return bundle == null || !bundle.containsKey(key)
             }
             else -> {
                 val node = input as d2_2
                 val prefetchState = (node as y.s0_2).u
-                var states = holder.element as MutableList<y.e0_2>?
+                val states = target.element as MutableList<y.e0_2>?
                 if (states != null) {
                     states.add(prefetchState)
-                } else states = c_2.L(prefetchState)
-                holder.element = states
+                } else {
+                    target.element = c_2.L(prefetchState)
+                }
                 // Every node gets the same traversal result after its u has been recorded in the
                 // shared list.
                 return c2_2.SkipSubtreeAndContinueTraversal
